The current-warning adapter keeps whatever list it is handed and, when cleared, empties that same list in place. The list belongs to the caller: the student screen passes the warning list straight from its result object, so clearing the adapter also wipes that result's warnings for any other code still holding it. Clearing the displayed rows should leave the caller's data alone. The adapter should show what it was given at the time it was given, and clearing it should only empty the adapter's own view of the data.

Today the adapter has two ways to receive data: the two-argument constructor and `setData`. Both do `mData = data`, so the adapter holds the caller's own list object. `clearData` then calls `mData.clear()` on that object before `notifyDataSetChanged()`. The comment inside `clearData` even says so: clearing there also empties the list for anyone else holding the reference. The file header describes the same behaviour.

That is a real hazard for the way this adapter is used. The student fragment builds it with `result.getWarnTmp()` and later calls `setData(result.getWarnTmp())` and `clearData()`. So the list being emptied is probably the one stored in the result object. Any other code that reads that result afterwards, or a later `setData` with the same result, finds an empty list. The caller meant to clear the rows on screen, not the data behind them.

Take an example. Suppose the result holds three warnings, `setData` is called with that list, and then `clearData` runs. Now the adapter's `getCount` reads 0, and `result.getWarnTmp().size()` is also 0, because it is the same list. After the fix, the adapter's count still reads 0 after `clearData`, but the result's list still has its three warnings.

The cause is aliasing, so the fix is to stop aliasing. The adapter should keep its own copy of the list at the two points where it receives one. I could instead make `clearData` drop the reference by setting `mData = null`. That also leaves the caller's list intact, and `getCount` already treats null as empty. But it leaves the adapter sharing a live list between calls. A caller that adds to or removes from its list between `setData` and the next refresh would change what the adapter shows. The adapter would only learn of it when some unrelated `notifyDataSetChanged` fired, which is the usual way a BaseAdapter falls out of step with its data. Copying on the way in fixes both problems. `clearData` can then keep clearing in place, because the list it clears is its own.

A small private static helper does the copy, so the constructor and `setData` cannot drift apart. It returns null for a null argument and otherwise a new `ArrayList` holding the same beans. Keeping null as null matters. `getCount` returns 0 for null and `getItem` returns null for null, so passing null to `setData` or the constructor behaves exactly as it does today. The one-argument constructor is untouched and still leaves `mData` null. The copy is shallow. The `WarnBean` objects are shared, which is fine, because the adapter only reads their getters in `getView`.

One behaviour does change, and callers will notice it. Once the list has been handed over, later changes the caller makes to it no longer show up in the adapter. To show new contents, the caller has to call `setData` again. The student fragment already passes data through `setData` every time it refreshes, so this should suit it. Still, it should be written into the `setData` and constructor documentation. `ArrayList` needs an import next to the existing `List` import.

The comments that describe the old behaviour must be corrected. The header line saying `clearData` empties the held list in place becomes a statement that the adapter holds a copy, and clearing it leaves the caller's list untouched. The comment inside `clearData` that warns about emptying the caller's object becomes false, so it is rewritten to say the list is the adapter's own copy. `getCount`, `getItem`, `getItemId` and `getView` keep their current code. They only ever read `mData`, and they see the same contents as before at the moment data is handed in.

A test should check several cases. Build the adapter with a list of two beans and call `clearData`. The adapter's count should be 0 and the original list's size still 2. Call `setData` with a list, then add a bean to that list without calling `setData`. The adapter's count should stay at the size it had when handed over. Call `setData(null)`. The count should be 0 and `getItem(0)` should return null, as it does today. Finally, call `setData` twice with the same list object after changing it. The second call should pick up the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists WarnBean records in one fixed four-column row with no per-type styling: user name, task
- * name, temperature and past time. The list may stay null until setData; the count then reads 0,
- * and clearData empties the held list in place before asking the views to refresh.
+ * name, temperature and past time. The list may stay null until setData; the count then reads 0.
+ * The adapter keeps its own copy of any list it is handed, so clearData empties only that copy
+ * before asking the views to refresh and leaves the caller's list untouched.
  */
 package com.lorlelin.cryc.app.tm.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorlelin.cryc.app.tm.R;
 import com.lorlelin.cryc.app.tm.entity.WarnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +38,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The given list is copied; later changes to it are not seen until setData is called again.
+     */
     public WarnCurrentAdapter(Context context, List<WarnBean> data) {
         this(context);
-        mData = data;
+        mData = copyOf(data);
     }
 
     /**
      * set data
+     * The given list is copied, so the caller may go on using or changing it; changes made
+     * after this call show only once setData is called again.
      * @param data list of WarnBean
      */
     public void setData(List<WarnBean> data) {
-        mData = data;
+        mData = copyOf(data);
         notifyDataSetChanged();
     }
 
     /** clear data and refresh */
     public void clearData() {
         if (mData != null) {
-            // The list is the caller's own object, stored as passed, so clearing it here also
-            // empties it for anyone else holding that reference.
+            // The list is the adapter's own copy, so clearing it here leaves the caller's list
+            // as it was.
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter owns what it displays; null stays null, which
+     * getCount reads as an empty list.
+     */
+    private static List<WarnBean> copyOf(List<WarnBean> data) {
+        return data != null ? new ArrayList<>(data) : null;
     }
 
     @Override
